Changing topCount on a seat adapter that is already showing seats has no visible effect. Each cell keeps the margins of its old row until something else happens to rebind it, so the two rows can look broken for a while. We want a new topCount to take effect on the seats on screen straight away. Only the seats that change rows should be touched, and their avatars must not be loaded again. Seat sizes written during a bind should also reliably reach the screen. Seats bound for the first time must look as they do today.

topCount is a plain public var that starts at 6, and its only effect is the comparison inside convert. A cell whose layoutPosition is at most topCount - 1 takes upTopMargin and upBottomMargin, and every other cell takes downTopMargin and downBottomMargin. Because the property has no setter logic, assigning it later only stores a number. Cells that are already bound keep the margins they were given under the old value.

Take twelve seats bound with topCount at 6, so that positions 0 to 5 have the up margins and 6 to 11 have the down margins. If topCount becomes 4, positions 4 and 5 belong to the lower row. Under the present lines they keep the up margins until some unrelated update rebinds them. With the new setter, the range starts at 4 and covers two items, so exactly those two cells receive the down margins on the next layout pass.

The simplest remedy would be to call notifyDataSetChanged from the setter, or to leave that to the caller. Either one runs the whole of convert for every seat, which, as the header comment says, includes showing the avatar or the placeholder. That is wasteful when only two margins per cell differ, and the images may flicker. I prefer to notify only the affected range and to attach a payload saying that just the row has changed.

The range follows directly from the comparison. Moving topCount from one value to another changes the row of the positions from the smaller value up to, but not including, the larger one. I clamp both ends between 0 and itemCount, so going from 6 to 20 with twelve seats notifies positions 6 to 11. With four seats, a change from 6 to 8 clamps both ends to 4, and nothing is notified. The present code compares layoutPosition with topCount directly, so adapter positions are the right unit for the notification as well.

The adapter library passes a bind that carries payloads to the three-argument convert, so that is where the row payload gets handled. The payload is a private object, so it cannot be confused with anything another class sends. RecyclerView can merge several payloads for one holder, so I handle the row change first and hand any remaining payloads to super. If a full update is pending for the same cell, RecyclerView drops the payloads and the ordinary convert runs, which also sets the margins from the current topCount.

Both paths need the same margin rule, so it moves into one helper, bindRowMargins, which convert calls after sizing the cell. The test layoutPosition < topCount is equivalent to the present layoutPosition <= topCount - 1 for any row length in use here. The helper returns early when seatParams is null, which keeps the documented behaviour that a cell without seatParams retains its existing layout params.

There is a related weakness in the sizing code. It changes width and height directly on the existing layout params of the cell, the avatar box and the default frame, and nothing in those statements requests a layout. On a recycled cell that was measured with other values, the new numbers may sit in the params without the inner boxes being measured again. Using updateLayoutParams assigns the params back to the view, which requests layout. The helper does the same for margins. The numbers themselves do not change: an avatarWidth of 100 still gives a 100 px avatar box and a 144 px default frame.

The cost of those extra layout requests should be small. A cell is normally bound while it is detached or not yet added, and RecyclerView is about to measure it anyway. The androidx.core view extensions are already imported here, so this needs only one more import and no new dependency.

Callers still assign topCount exactly as before. SeatViewManager builds the adapter from the seat count and the room's seats and configures it in an apply block, probably before it is attached to a RecyclerView. At that point no observer is registered, so a notification does nothing, and the first bind reads the stored value. The initial 6 goes straight into the field without running the setter. Assigning the same value again returns early and notifies nobody.

One consequence deserves attention. Once the adapter is attached, assigning topCount follows the same rules as any other notify call. It has to happen on the main thread, and RecyclerView rejects it while it is computing a layout. Until now such an assignment was harmless at any moment, so any place that sets topCount from within a layout callback still has to be checked. I consider this acceptable, because an assignment that silently leaves the cells stale is harder to notice than one that fails loudly.

A test should lay out twelve seats with distinct up and down margins, set topCount to 4, run a layout pass and check that positions 4 and 5 have the down margins while 3 and 6 keep theirs. It should also raise topCount to 8, go past the seat count, and assign the current value again while expecting no notification. Counting full binds would pin down that a row change never goes through the two-argument convert. A last case should rebind a laid-out cell with a different avatarWidth and check the measured sizes of both boxes.

@@ -3,12 +3,16 @@
  * the default frame box from seatParams, and splits the rows at topCount. It then hides score and
  * nickname and shows either the user's avatar or an empty-seat placeholder before calling
  * bindSeat.
+ *
+ * Changing topCount while seats are showing moves only the seats whose row differs. Those cells
+ * get new margins and are not otherwise bound again.
  */
 package app.adapter
 
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import app.image.ImageLoader
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,22 +30,32 @@
     /**
      * Number of seats in the upper row: positions 0 to topCount-1 take the up margins and the rest
      * take the down margins.
+     *
+     * A new value is applied at once to the seats that change rows. On an attached adapter it must
+     * therefore be set on the main thread and outside a layout pass, like any notify call.
      */
     var topCount = 6
+        set(value) {
+            if (field == value) return
+            // Only positions between the old and the new split change rows.
+            val from = minOf(field, value).coerceIn(0, itemCount)
+            val to = maxOf(field, value).coerceIn(0, itemCount)
+            field = value
+            if (to > from) {
+                notifyItemRangeChanged(from, to - from, ROW_CHANGED)
+            }
+        }
 
     override fun seatType() = seatType
 
     override fun convert(holder: BaseViewHolder, item: ChatRoomSeatInfo) {
-        val params = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
-        val pc = holder.getView<View>(R.id.pkSeatCl).layoutParams
-        val dc = holder.getView<View>(R.id.pkDefaultSeatCl).layoutParams
-
         // When seatParams is null, no size or margin is set and the cell keeps its existing layout
         // params.
         seatParams?.apply {
-            params.width = itemWidth
+            // updateLayoutParams also requests layout, so a recycled cell is measured again.
+            holder.itemView.updateLayoutParams { width = itemWidth }
 
-            pc.apply {
+            holder.getView<View>(R.id.pkSeatCl).updateLayoutParams {
                 width = avatarWidth
                 height = avatarWidth
             }
@@ -50,22 +64,13 @@
             // square.
             val mul = 1.44f
             val wh = (avatarWidth * mul).toInt()
-            dc.height = wh
-            dc.width = wh
+            holder.getView<View>(R.id.pkDefaultSeatCl).updateLayoutParams {
+                height = wh
+                width = wh
+            }
+        }
+        bindRowMargins(holder)
 
-            if (holder.layoutPosition <= topCount - 1) {
-                // 获取排顶部边距
-                params.topMargin = upTopMargin
-                // 获取排底部边距
-                params.bottomMargin = upBottomMargin
-            } else {
-                // 获取排顶部边距
-                params.topMargin = downTopMargin
-                // 获取排底部边距
-                params.bottomMargin = downBottomMargin
-            }
-
-        }
         // Score and nickname are always gone in this layout.
         holder.setGone(R.id.pkScoreTv, true)
         holder.setGone(R.id.nickNameTv, true)
@@ -104,4 +109,36 @@
 
         super.bindSeat(holder, item)
     }
+
+    /**
+     * Partial bind. A row change only needs new margins; any other payload goes to the parent.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatRoomSeatInfo, payloads: List<Any>) {
+        if (ROW_CHANGED in payloads) {
+            bindRowMargins(holder)
+        }
+        val others = payloads.filter { it != ROW_CHANGED }
+        if (others.isNotEmpty()) {
+            super.convert(holder, item, others)
+        }
+    }
+
+    /**
+     * Gives the cell the margins of the row it is in, or leaves them alone without seatParams.
+     */
+    private fun bindRowMargins(holder: BaseViewHolder) {
+        val sizes = seatParams ?: return
+        val inUpperRow = holder.layoutPosition < topCount
+        holder.itemView.updateLayoutParams<GridLayoutManager.LayoutParams> {
+            // 获取排顶部边距
+            topMargin = if (inUpperRow) sizes.upTopMargin else sizes.downTopMargin
+            // 获取排底部边距
+            bottomMargin = if (inUpperRow) sizes.upBottomMargin else sizes.downBottomMargin
+        }
+    }
+
+    private companion object {
+        /** Payload for seats that only moved to the other row. */
+        val ROW_CHANGED = Any()
+    }
 }
